When a pull-to-refresh or a load-more fails while the visitors list already has rows, the reader learns nothing: the spinner stops and the reason that arrived is dropped. A failed refresh also loses the list's place. Scrolling on afterwards asks for early pages again and repeats rows already there.

Please tell the reader briefly why a refresh or load-more they started did not work, and let the list carry on from the pages it already holds. A failed first load should keep its full error view, without an extra message.

The message observer casts the value to a String called message and then never uses it. It stops the refresh spinner, marks the footer as failed if a load-more is running, and shows the error view only while the state layout is still in LOADING. So once rows are on screen, a failed pull-to-refresh ends with the spinner vanishing and nothing else. The reader cannot tell a failed refresh from one that found nothing new.

The second half of the problem is the page counter. The refresh listener sets page back to INITIAL_PAGE + 1 before it calls loadData, and the load-more listener increments page before it does the same. The message observer undoes only the second of these, with page-- inside the isLoading branch. Nobody undoes the first, so after a failed refresh the counter describes a fresh list while the old rows are still there.

Take a list that holds pages 1 to 3, so page is 3. The reader pulls down, page becomes 1, and the request fails. Under the present lines the footer is not loading, so page stays at 1. The next load-more raises it to 2, and the result for page 2 is treated as a later page and appended below rows that already include page 2. With the new lines the failure puts page back to 3, and the next load-more asks for 4.

There is a nastier variant. If a load-more is still running when the reader pulls to refresh, page is 1 and isLoading is true when the failure arrives. The decrement then takes page to 0, which is below the first page, and a later fetch could send that number. Simply adding another special case next to page-- would leave this arithmetic in place, so I would rather stop counting backwards altogether.

What the observer really needs to know is which page the rows currently reach. I keep that in a new field, loadedPage, which starts at INITIAL_PAGE and is set from currentPage whenever a visitors result is handled. On failure, restorePage sets page to the larger of loadedPage and INITIAL_PAGE + 1. The lower bound matters for a first load that fails: loadedPage is still INITIAL_PAGE then, and a retry must ask for page 1, not page 0.

For an ordinary failed load-more the outcome is the same as today. With pages 1 and 2 loaded, the listener raises page to 3, the request fails, and the present code lowers it to 2. The new code reads loadedPage, which is also 2. I record the page for empty results too, since an empty later page still tells us how far the list has been read, and going back before it would only repeat that request.

An alternative would be to have the refresh listener remember the old page before resetting it. That would split the bookkeeping across two classes and would still need the observer to hand the value back. The observers are the only place that knows whether a request succeeded, so keeping the record here is simpler, and the listeners can go on writing page exactly as they do.

For telling the reader, I use a short Toast carrying the message that has already arrived. Switching to the error view would hide rows that are still useful, and the existing comment says plainly that content is meant to stay. The footer already has its own failed state through loadMoreFail, but that shows no reason, and a refresh has no equivalent at all. I skip an empty message, because a blank Toast is worse than none.

The message comes from LiveData, which hands its last value to a newly registered observer. If I showed every non-null message, an old failure could pop up again after the fragment is recreated. So I only show it when the reader has something under way: the refresh layout is refreshing or the footer is loading. Both flags have to be read at the top of the observer, before setRefreshing(false) and loadMoreFail clear them. A redelivered message normally finds neither set and stays silent.

The Toast sits in the else branch of the LOADING check, so a failed first load shows the error view and no second notice. The observer is bound to the fragment's lifecycle, so it only runs while the fragment is started and requireActivity is safe there. One thing I still have to check is whether the view model or its base already announces failures somewhere else, since that would say the same thing twice.

This does not settle overlapping requests. A result carries no page number, so if a refresh and a load-more are both in flight, the observer still attributes whichever answer arrives to the current value of page. Fixing that would mean changing what the view model publishes, which is a separate matter. What improves here is that a failure in that situation can no longer push page below the first page.

A test should load two or more pages, make a refresh fail, and check that page returns to the last loaded page, that the rows are unchanged, and that the next load-more asks for the following page. A second case should fail a load-more and expect the same page as before it started. A third should fail the very first load and expect page 1, the error view and no Toast. A last one should register a fresh observer against an old failure and expect silence. The comments on page and in the observer that describe the old decrement need to change along with the code.

@@ -4,10 +4,13 @@
  * the view model's scope with the current page. observeData reacts to the visitors and
  * visitorsMessage LiveData by updating the shared visitors list, the adapter, the refresh spinner,
  * the load-more footer and the state layout. Page 1 results replace the rows and later pages
- * append. tabIndex must be set before the adapter is first read, because the adapter is built from
- * it.
+ * append. A refresh or load-more that fails over a list already shown keeps the rows, puts page
+ * back to the last loaded page and shows the failure message briefly. tabIndex must be set before
+ * the adapter is first read, because the adapter is built from it.
  */
 package app.relationship;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -71,10 +74,15 @@
     public final ArrayList<VisitorData> visitors;
     public final Lazy adapter;
     /**
-     * Page number that loadData sends. The message observer lowers it by one when a load-more
-     * fails.
+     * Page number that loadData sends. The refresh and load-more listeners change it before the
+     * fetch, and the message observer takes that change back when the fetch fails.
      */
     public int page;
+    /**
+     * Page of the last visitors result that was handled, empty results included. It stays at
+     * INITIAL_PAGE until the first result arrives.
+     */
+    public int loadedPage = INITIAL_PAGE;
 
     public RelationshipListFragment() {
         FragmentProducer fragmentProducer = new FragmentProducer(this);
@@ -162,6 +170,8 @@
                     // loadMoreEnd below.
                     fragment.getAdapter().getLoadMoreModule().setEnableLoadMore(true);
                     int currentPage = fragment.page;
+                    // Remembered so that a later failure can return to this page.
+                    fragment.loadedPage = currentPage;
                     ArrayList visitors = fragment.visitors;
                     // A page-1 result replaces the rows. For example, with 20 rows shown and a
                     // refresh that keeps page at 1, the list is cleared and the new rows become
@@ -225,28 +235,35 @@
                     RelationshipListFragment fragment = RelationshipListFragment.this;
                     ViewBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
+                    // Read before the spinner and footer are reset below. An old message that
+                    // LiveData delivers again to a new observer finds neither of them running.
+                    boolean startedByReader = ((ListFragmentBinding) binding).refreshLayout.isRefreshing()
+                            || fragment.getAdapter().getLoadMoreModule().isLoading();
                     if (((ListFragmentBinding) binding).refreshLayout.isRefreshing()) {
                         ViewBinding refreshBinding = fragment.binding;
                         Intrinsics.checkNotNull(refreshBinding);
                         ((ListFragmentBinding) refreshBinding).refreshLayout.setRefreshing(false);
                     }
-                    // A failed load-more drops page by one, for example from 3 to 2. The next
-                    // loadData then sends the lower number.
+                    // With pages 1 to 3 loaded, a failed load-more returns from 4 to 3 and a
+                    // failed refresh returns from 1 to 3.
+                    fragment.restorePage();
                     if (fragment.getAdapter().getLoadMoreModule().isLoading()) {
-                        fragment.page--;
                         fragment.getAdapter().getLoadMoreModule().loadMoreFail();
                     }
                     ViewBinding statusBinding = fragment.binding;
                     Intrinsics.checkNotNull(statusBinding);
                     // The error view replaces the list only while the state layout still shows
                     // loading, as set by refreshData. An error that arrives while content is shown
-                    // keeps the content, and only the spinner and footer are reset.
+                    // keeps the content, and the reader gets the message if a refresh or load-more
+                    // was running.
                     if (((ListFragmentBinding) statusBinding).stateLayout.getStatus() == Status.LOADING) {
                         ViewBinding stateBinding = fragment.binding;
                         Intrinsics.checkNotNull(stateBinding);
                         StateLayout stateLayout = ((ListFragmentBinding) stateBinding).stateLayout;
                         Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
                         stateLayout.showError();
+                    } else if (startedByReader) {
+                        fragment.showLoadFailure(message);
                     }
                 }
                 return Unit.INSTANCE;
@@ -271,6 +288,26 @@
     public final RelationshipListAdapter getAdapter() {
         // The first read builds the adapter from the current tabIndex.
         return (RelationshipListAdapter) adapter.getValue();
+    }
+
+    /**
+     * Puts page back to the last loaded page after a failed fetch, so the next load-more asks for
+     * the page that follows the rows already held.
+     */
+    public final void restorePage() {
+        // Before any result loadedPage is still INITIAL_PAGE, and a retry has to ask for the first
+        // page.
+        page = Math.max(loadedPage, INITIAL_PAGE + 1);
+    }
+
+    /**
+     * Shows why a refresh or load-more failed without covering the rows. An empty message shows
+     * nothing.
+     */
+    public final void showLoadFailure(String message) {
+        if (!message.isEmpty()) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void loadData() {
